When an order description is collapsed, the code that shortens the third line drops one UTF-16 unit at a time. An emoji at the cut point can be split in half, leaving a broken glyph before "… 展开". The cut should only ever fall between whole characters.

In the collapsed branch of show, the loop walks `end` back from the end of the third line with `end--`. It stops once the line no longer ends in '\n' and the line plus "… " and the expand text fits in `width`. Each step removes one char, which is one UTF-16 code unit. Characters outside the Basic Multilingual Plane, such as most emoji, take two code units, a high surrogate followed by a low surrogate. If the loop stops between the two, `fullText.subSequence(0, end)` ends in a lone high surrogate. That shows as a tofu box or garbage just before the ellipsis. The "want to say" text that PayActivity passes in is typed by users, so emoji there are likely.

Take a third line that ends with two emoji, each stored as the pair \uD83D\uDE00, and that needs one emoji's width trimmed to fit. Today the first step removes only \uDE00, leaving \uD83D. The lone surrogate is measured and, if the line now fits, the loop stops and shows a broken character followed by "… 展开". With the fix, one step removes the whole pair and the shown text ends cleanly after the first emoji.

The fix is a small static helper that returns the index one character before `end`. It steps over a surrogate pair only when a low surrogate really follows a high surrogate, and it never goes below `lineStart`. The loop keeps its conditions and the "nothing fits, end after the second line" fallback. I considered using Character.offsetByCodePoints. It takes a CharSequence but has no lower bound tied to `lineStart`, and an explicit check reads more plainly here. The StaticLayout itself does not break lines inside a surrogate pair, so `lineStart` and the first `end` are already on boundaries. Only the stepping needs care.

Edge cases: a malformed lone low surrogate at the cut is dropped by itself, as today. A pair whose high half would sit before `lineStart` cannot happen, because the layout starts lines on boundaries. Multi-codepoint emoji sequences joined by zero-width joiners can still be shortened to a smaller but valid emoji, which is acceptable. A test should collapse a long text whose third line ends in emoji at several widths. It should assert that the shown text never ends, before "… ", in a high surrogate. I also update the loop's comment to say that a surrogate pair counts as one character.

@@ -100,11 +100,12 @@
             int end = layout.getLineEnd(COLLAPSED_LINES - 1);
             // Drops characters from the end of the third line until no line break ends it and the
             // line plus "… " and the expand text fits. Example: at width 300, a 280 px line and a
-            // 60 px suffix lose characters until the line is at most 240 px. If nothing fits, the
-            // text ends after the second line.
+            // 60 px suffix lose characters until the line is at most 240 px. A surrogate pair, such
+            // as an emoji, is dropped as one character so it is never cut in half. If nothing fits,
+            // the text ends after the second line.
             while (end > lineStart && (fullText.charAt(end - 1) == '\n'
                     || getPaint().measureText(fullText, lineStart, end) + suffixWidth > width)) {
-                end--;
+                end = previousCharStart(fullText, lineStart, end);
             }
             shown.append(fullText, 0, end).append("… ");
             appendLink(shown, expand);
@@ -114,6 +115,19 @@
         showing = true;
         setText(shown, BufferType.SPANNABLE);
         showing = false;
+    }
+
+    /**
+     * The index of the character before end, stepping over both halves of a surrogate pair so a
+     * supplementary character such as an emoji is never split. Never goes below start.
+     */
+    private static int previousCharStart(CharSequence text, int start, int end) {
+        int previous = end - 1;
+        if (previous > start && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
     }
 
     private void appendLink(SpannableStringBuilder text, String link) {
